The example's printing is cluttered and repetitive. The "label: cStat xMotivo" line is built by hand three times in `emite`: for the service status, the polled receipt and each protocol. Meanwhile `main` carries a long inline concatenation describing each received mail in the middle of its setup and teardown. Reading the example to learn the order of the calls means skipping past this formatting. Each reply format should be written once, and both `main` and `emite` should read as the plain sequence of steps. Every printed line must stay exactly as it is today.

Today `emite` prints three replies in the same shape: a label, a colon, the `cStat`, a space and the `xMotivo`. For the service status the label is "Status do serviço". For the receipt poll it is "Recibo consultado". For each protocol it is "Protocolo " followed by the `nProt`. Each of these is a separate hand-built concatenation. The three reply objects are different classes (`RetConsStatServ`, `RetConsReciNFe`, `ProtNFe`), so the duplication cannot be folded by passing the object itself. As far as this example relies on, they share no type exposing `getCStat` and `getXMotivo`.

What they do share is the two values and the layout. I will introduce a small static helper that takes the label plus the `cStat` and `xMotivo` values and prints them in that layout. The value parameters are typed as `Object` because I do not want to depend on what `getCStat` returns here, whether a String, a number or an enum. String concatenation with an `Object` operand goes through `String.valueOf`, exactly as the current expressions do. A boxed int or a null prints the same as before.

Two examples of the output. With a `cStat` of 107 and some `xMotivo` M, the old line is "Status do serviço: 107 M". The new call with label "Status do serviço" produces ": " + 107 + " " + M after the label, which is identical. For a protocol whose `nProt` is P, the old expression is "Protocolo " + P + ": " + cStat + " " + xMotivo. The new label is "Protocolo " + P, and the helper appends the same ": cStat xMotivo", so that output is identical too.

The batch line, "Lote enviado: cStat, recibo nRec", has a different shape: a comma and the receipt number instead of a motive. It stays as it is. Bending the helper to cover it would need extra parameters for a single use. The nfeProc print is likewise not a status line and stays untouched.

The second awkward spot is in `main`. Inside the try-with-resources, between signing in and closing the context, sits a loop whose body takes the first body part of each received message and builds a one-line description: recipient, subject, attachment file name, content type and size. I will move that body into a second static helper taking one `MimeMessage`, so the loop reduces to one call per message. The helper keeps the same statements, so the output is unchanged. It still prints only the first recipient and body part 0.

Since `main` declares `throws Exception`, the loop body can currently throw anything. The helper gets a narrower declaration: `getContent` throws `IOException` and `MessagingException`, and `getBodyPart`, `getAllRecipients`, `getSubject`, `getFileName`, `getContentType` and `getSize` throw `MessagingException`. So I declare exactly those two exceptions, which means importing `java.io.IOException` and `javax.mail.MessagingException`. `BodyPart` and `Multipart` remain in use inside the helper, so their imports stay.

Both helpers are static. `main` is static and calls the mail helper directly, and the instance method `emite` can call the static status helper without qualification. Neither helper touches the autowired fields. That is why I keep them static instead of instance methods: the formatting is independent of the Spring wiring that `setUp` and `autowireBean` establish.

The header comment still holds: the program still prints each reply and the mail received, in the same order. A check worth keeping for this example is a capture of standard output around `emite` against the stand-in. It should show the status, stored-note, batch, receipt and protocol lines in their present wording. It should also show one "Mensagem recebida: para destinatario@localhost" line per delivered mail. Either regresses immediately if a separator or label drifts.

@@ -18,9 +18,11 @@
 import br.com.talteno.test.CredencialTestSupport;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 
 import javax.mail.BodyPart;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
 
@@ -56,10 +58,7 @@
 			CredencialTestSupport.entra(exemplo.namespace.getDefaultEntity());
 			exemplo.emite("destinatario@localhost");
 			for (MimeMessage mensagem: correio.getReceivedMessages()) {
-				BodyPart anexo = ((Multipart) mensagem.getContent()).getBodyPart(0);
-				System.out.println("Mensagem recebida: para " + mensagem.getAllRecipients()[0] + ", assunto "
-						+ mensagem.getSubject() + ", anexo " + anexo.getFileName() + " (" + anexo.getContentType()
-						+ ", " + anexo.getSize() + " bytes)");
+				mostraMensagem(mensagem);
 			}
 		}
 		finally {
@@ -74,7 +73,7 @@
 	 */
 	void emite(String email) {
 		RetConsStatServ status = nFeMgr.nfeStatusServicoNF(serie.getEmitente(), TpAmb.HOMOLOGACAO);
-		System.out.println("Status do serviço: " + status.getCStat() + " " + status.getXMotivo());
+		mostraSituacao("Status do serviço", status.getCStat(), status.getXMotivo());
 		JNFe nFe = criaNFe(serie, criaCliente(serie.getEntity()), 1);
 		nFe.setEmail(email);
 		nFeMgr.storeNFe(nFe);
@@ -83,12 +82,29 @@
 				TpAmb.HOMOLOGACAO);
 		System.out.println("Lote enviado: " + envNFe.getCStat() + ", recibo " + envNFe.getNRec());
 		RetConsReciNFe retorno = nFeMgr.nfeRetRecepcao(envNFe, 1);
-		System.out.println("Recibo consultado: " + retorno.getCStat() + " " + retorno.getXMotivo());
+		mostraSituacao("Recibo consultado", retorno.getCStat(), retorno.getXMotivo());
 		for (ProtNFe protNFe: retorno.getProtNFe()) {
-			System.out.println("Protocolo " + protNFe.getNProt() + ": " + protNFe.getCStat() + " "
-					+ protNFe.getXMotivo());
+			mostraSituacao("Protocolo " + protNFe.getNProt(), protNFe.getCStat(), protNFe.getXMotivo());
 			System.out.println("nfeProc enviado por e-mail:\n" + nFeMgr.procNFe(protNFe, true));
 		}
 	}
 
+	/**
+	 * Prints one reply of a service as its label, then its cStat and xMotivo.
+	 */
+	static void mostraSituacao(String rotulo, Object cStat, Object xMotivo) {
+		System.out.println(rotulo + ": " + cStat + " " + xMotivo);
+	}
+
+	/**
+	 * Prints the first recipient and the subject of a received message, and its first body part, the
+	 * attachment.
+	 */
+	static void mostraMensagem(MimeMessage mensagem) throws MessagingException, IOException {
+		BodyPart anexo = ((Multipart) mensagem.getContent()).getBodyPart(0);
+		System.out.println("Mensagem recebida: para " + mensagem.getAllRecipients()[0] + ", assunto "
+				+ mensagem.getSubject() + ", anexo " + anexo.getFileName() + " (" + anexo.getContentType()
+				+ ", " + anexo.getSize() + " bytes)");
+	}
+
 }
